Comparing two lists without regard to order only works for elements that have a natural ordering, and sortAndCompare throws NullPointerException as soon as a null has to be ordered. When the lists turn out to differ there is also no way to find out how: removing members drops every occurrence, so surplus duplicates disappear. We want null elements to compare like any other value, an order-independent comparison for elements that are not Comparable, and a removal that takes away only as many occurrences as are listed. Existing removal results, and comparisons of lists without nulls, must stay the same.

The comparison in this class copies both lists, sorts the copies with Collections.sort and checks them with equals. That is a sound way to ignore order, but the elements must be Comparable, as the Javadoc says, and the natural-order sort cannot cope with a null. The comment above the final equals admits as much: a null element makes the sort throw NullPointerException.

Take ["b", null, "a"] against [null, "a", "b"]. These hold the same members, so the expected answer is true. Today the first Collections.sort call has to order a null against a string and throws, so the caller gets an exception instead of an answer. The cause is purely the ordering, because List.equals handles null elements without trouble.

The smallest cure is to give the sort an ordering that has a place for null. Comparator.nullsFirst around Comparator.naturalOrder does this, and both copies then become [null, "a", "b"] and compare equal. For elements that are not null the wrapper delegates to the same compareTo, and the sort stays stable, so lists without nulls end up in the same sequence as before. Whether nulls go first or last makes no difference to the outcome, as long as both copies use the same comparator.

I consider having sortAndCompare count occurrences instead of sorting, which would remove the ordering problem altogether. I decide against it because it would quietly change some results. BigDecimal values 1.0 and 1.00 compare as zero but are not equal. With [1.0, 1.00] against [1.00, 1.0] the stable sort leaves each list as it is, and equals says false. Counting by equals would say true. That may be a nicer answer, but existing callers should not see it change under them, so sorting stays.

Elements without a natural ordering need something else, since no comparator can be made up for them. What every element has is equals and hashCode, so counting occurrences in a HashMap is the obvious tool. It also accepts a null key, so null needs no special branch there.

The same counting answers the other question, namely what differs. The existing removal filters with membersToRemove.contains(member), which drops every occurrence of a listed member. For [1, 1, 2] and [1, 2, 2], removing either list from the other gives an empty list in both directions, although the lists are not equal. Anyone using removal to explain a failed comparison is told that nothing is different.

I therefore want a second removal, removeOccurrencesFromList, where each listed member cancels at most one occurrence. With the same two lists, taking [1, 2, 2] away from [1, 1, 2] leaves [1], and the opposite direction leaves [2]. Those two results are exactly the surplus on each side. Likewise, removing [2] from [1, 2, 2, 3] still gives [1, 3] with the existing method, while the new one gives [1, 2, 3].

Changing removeMembersFromList itself would be wrong. Dropping every occurrence is its current behaviour, and the class is handed out through the list() method of UtilitiesImpl, so there are probably callers who depend on that. A separate method leaves them alone. The Javadoc of the existing removals should say plainly that all occurrences go, because with two variants side by side the distinction is what a reader needs first.

With a counting removal in place, the comparison for arbitrary elements, compareIgnoringOrder, becomes very small. Two null lists are equal, one null list is not equal to a real one, and lists of different size are not equal. After that, the lists match when removing the occurrences of the second from the first leaves nothing. The equal sizes matter here: without that check, [1] against [1, 2] would leave nothing and look equal. With equal sizes, an empty remainder means every element on one side has used up exactly one on the other.

Some details of the new removal deserve a decision. The first matching occurrences are the ones cancelled and the survivors keep their order, so [2, 1, 2, 3] without [2] becomes [1, 2, 3]. A null list gives null, in line with the other removals. When there is nothing to remove I return a copy and not the argument. The result is meant as a report on the difference, and a caller who sorts or trims that report should not alter the list it came from.

Cost is a further reason to prefer a map over repeatedly calling remove on a copied list. That alternative is shorter, but each call scans the list and shifts elements. Building the counts takes one pass over the members to remove and the filtering takes one pass over the list, with ordinary hash lookups in between.

The price of hashing is that elements need hashCode consistent with equals. A type that overrides only equals would be reported as different even where contains would find it. That is the normal contract for Java collections, but since the existing removal relies on equals alone, I put the requirement in the Javadoc of the new removal so nobody is surprised when switching between the two.

The comment that predicts a NullPointerException becomes false once nulls are ordered, so it has to state the new rule. The Javadoc of sortAndCompare should mention null elements as well and point to the comparison for elements that are not Comparable. A short remark in the class description tells readers that duplicates count and how to obtain the difference in both directions.

Tests should pin down the null example above, a pair such as [null, "a"] against ["a", "a"] that must give false, and the BigDecimal pair that must stay false in sortAndCompare while the counting comparison returns true. For removal, the [1, 1, 2] and [1, 2, 2] pair in both directions is the most telling case, together with a null member, a null list and an empty list of members to remove where the result is equal to the input but is a different instance. A small element class with equals and hashCode but no Comparable shows that the new comparison accepts what the sorting one cannot.

@@ -2,12 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
  * Null checks such as isNullOrEmpty, areAllNull and isAnyNull come from CollectionUtilities.
+ * <p>
+ * Comparing lists ignores the order of the members but counts duplicates, so [1,1,2] and [1,2,2]
+ * differ. To find out what differs, call removeOccurrencesFromList once in each direction: the
+ * results are the surplus members of either list.
  */
 public final class ListUtilities extends CollectionUtilities {
 
@@ -18,7 +25,8 @@
     }
 
     /**
-     * Removes one or more members from a list.
+     * Removes one or more members from a list, with every occurrence of them. To remove only as many
+     * occurrences as are listed, use {@link #removeOccurrencesFromList(List, List)}.
      * 
      * @param <T>
      *            The type of list
@@ -44,7 +52,46 @@
     }
 
     /**
-     * Removes a member from a list.
+     * Removes one occurrence from a list for each listed member. The first occurrences are removed and
+     * the remaining members keep their order. Null members are treated like any other member.
+     * 
+     * @param <T>
+     *            The type of list, which must implement hashCode() consistently with equals()
+     * @param membersToRemove
+     *            the list with members to remove, where a member listed twice removes up to two
+     *            occurrences (if null ignored)
+     * @param list
+     *            The list to remove the occurrences from. If it is null null will be returned
+     * @return a new list with the remaining members or <code>null</code> if list was <code>null</code>
+     */
+    public <T> List<T> removeOccurrencesFromList(final List<T> membersToRemove, final List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        // Always a new list, so changing the result never changes the argument.
+        if (isNullOrEmpty(membersToRemove)) {
+            return new ArrayList<>(list);
+        }
+        // HashMap accepts a null key, so null members are counted as well.
+        Map<T, Integer> occurrencesToRemove = new HashMap<>();
+        for (T member : membersToRemove) {
+            occurrencesToRemove.merge(member, 1, Integer::sum);
+        }
+        // For example, removing [2] from [1,2,2,3] gives [1,2,3].
+        List<T> remainingMembers = new ArrayList<>();
+        for (T member : list) {
+            int occurrences = occurrencesToRemove.getOrDefault(member, 0);
+            if (occurrences > 0) {
+                occurrencesToRemove.put(member, occurrences - 1);
+            } else {
+                remainingMembers.add(member);
+            }
+        }
+        return remainingMembers;
+    }
+
+    /**
+     * Removes every occurrence of a member from a list.
      * 
      * @param <T>
      *            The type of list
@@ -115,7 +162,32 @@
     }
 
     /**
-     * Sort and compare lists, list object should implement Comparable interface.
+     * Compare lists without regard to order. The list objects do not have to implement the Comparable
+     * interface, but hashCode() must be consistent with equals(). Null elements are allowed.
+     * 
+     * @param <T>
+     *            The type of lists
+     * @param firstList
+     *            the first list.
+     * @param secondList
+     *            the second list.
+     * @return true if both lists are null or hold the same members equally many times, false otherwise.
+     */
+    public <T> boolean compareIgnoringOrder(final List<T> firstList, final List<T> secondList) {
+        if (areAllNull(firstList, secondList)) {
+            return true;
+        }
+        if (isAnyNull(firstList, secondList) || firstList.size() != secondList.size()) {
+            return false;
+        }
+        // The sizes are equal, so nothing left over in the first list means that nothing is left
+        // over in the second list either.
+        return removeOccurrencesFromList(secondList, firstList).isEmpty();
+    }
+
+    /**
+     * Sort and compare lists, list object should implement Comparable interface. Null elements are
+     * allowed. For other objects use {@link #compareIgnoringOrder(List, List)}.
      * 
      * @param <T>
      *            The type of lists
@@ -136,10 +208,12 @@
         // Sorting copies leaves both arguments in their original order.
         List<T> firstListCopy = new ArrayList<>(firstList);
         List<T> secondListCopy = new ArrayList<>(secondList);
-        Collections.sort(firstListCopy);
-        Collections.sort(secondListCopy);
-        // Duplicates count: [1,1,2] and [1,2,2] differ, while [3,1,2] and [2,3,1] are equal. A
-        // null element makes the natural-order sort throw NullPointerException.
+        // Natural order cannot place null, so null elements are sorted before all others.
+        Comparator<T> nullsFirstOrder = Comparator.nullsFirst(Comparator.<T>naturalOrder());
+        firstListCopy.sort(nullsFirstOrder);
+        secondListCopy.sort(nullsFirstOrder);
+        // Duplicates count: [1,1,2] and [1,2,2] differ, while [3,1,2] and [2,3,1] are equal. The
+        // same goes for null elements: [null,1] and [1,null] are equal.
         return firstListCopy.equals(secondListCopy);
     }
 
